A permitted click and a permitted drag in the live inventory view both write the view back to the target. Each spells out the same pause, queue and restart steps, and only the click copy explains them. Both paths should share one definition so they cannot drift apart.

Today `handleClick` and `handleDrag` end with the same three statements. Each calls `stopSyncTask()`, queues `syncInventoryToPlayer` with `IScheduler.runAtEntity` on the target, and then calls `startSyncTask()`. The comment about pausing the re-read timer and restarting it with a fresh 5-tick delay sits only above the click copy. The drag copy has no explanation. If someone later changes how the write-back is ordered or scheduled, they would have to remember to do it in both places. The order matters: stopping before queuing keeps the periodic re-read from overwriting the view before the write-back lands.

I want one private method, `writeBackToPlayer`, in the class that holds the sequence and carries the comment. Both handlers then call it once their own permission and placeholder checks pass. I also considered leaving the click path in place and having `handleDrag` call `handleClick`. That does not fit, because the click and drag guards differ: clicks on raw slots 41–44 send a message, while drags over them are cancelled silently. Only the tail is truly shared. The armour-slot mapping is also duplicated between `getPlayerSlot` and `setPlayerSlot`, but that is a separate concern and stays as it is.

Behaviour must not change, and the new method runs the same three calls in the same order. For example, a viewer with si.edit clicks raw slot 10. Before and after, the task is stopped, the write-back is queued on the target's scheduler, and a new timer is started whose first run comes 5 ticks later. A drag over raw slot 42 is cancelled by the existing guard before the write-back is reached, in both versions. A drag over only raw slots at or above 45 still returns early.

A test should pin down that a permitted click and a permitted drag each trigger exactly one queued write-back and leave exactly one running sync task. It should also check that a drag touching a placeholder slot triggers neither. The explanatory comment moves onto the new method so it covers both callers.

@@ -208,8 +208,14 @@
             return;
         }
         
-        // The re-read timer is paused while the write-back is queued on the target's scheduler,
-        // then restarted with a fresh 5-tick delay.
+        writeBackToPlayer();
+    }
+
+    /**
+     * Shared by click and drag handling: the re-read timer is paused while the write-back is
+     * queued on the target's scheduler, then restarted with a fresh 5-tick delay.
+     */
+    private void writeBackToPlayer() {
         stopSyncTask();
         IScheduler.runAtEntity(plugin, target, this::syncInventoryToPlayer);
         startSyncTask();
@@ -225,9 +231,7 @@
             evt.setCancelled(true);
             return;
         }
-        stopSyncTask();
-        IScheduler.runAtEntity(plugin, target, this::syncInventoryToPlayer);
-        startSyncTask();
+        writeBackToPlayer();
     }
 
     private void handleClose(InventoryCloseEvent evt) {
